The CT-e transaction window mixes up the origin of complement, substitute and cancellation documents. An origin found for one record is still held when the same window next starts a new document, so the new one can be saved pointing at an unrelated origin. In mode 7, a record's own origin is ignored when the window is opened without one, and substitute and cancellation types then fail with a null pointer. Each load should use only the origin that belongs to it, and a missing origin should not stop the form from opening. Windows opened with an origin must keep working as today.

The window keeps one field, conhecimentoOrigem, for two different things: the origin handed to the constructor, and the origin looked up for whichever record was loaded last. The constructor writes the first into it and setIdBinding overwrites it with the second. Once that happens the window no longer knows what it was given at the start, and nothing puts the field back before another load.

The reload in setIdBinding runs only when the mode is not 7 and a stored record was found. In every other case the field is left as it is. That is right for the first load of a fresh window, where the field still holds the constructor's value. It is wrong on any later load, where it may hold the origin of a record that is no longer on screen.

The worst effect is in getObjeto, which writes conhecimentoOrigem.getId() into the pojo whenever the field is not null and does not ask where the origin came from. Take a window built without an origin that loads record 10 in mode 1, with stored origin id 4. The field becomes document 4. If the same window then starts a new document in mode 0 with a null id, the reload is skipped and the field is still document 4, so saving gives the new document origin id 4. Whether windows are reused like this still has to be checked, but setIdBinding can be called again on the same instance and probably is.

The second problem is mode 7. The reload leaves it out completely, so a record that has a stored origin id gets no origin when the constructor received null. The prefill branches for complement, substitute and cancellation all require a non-null origin, so they do nothing in that case, even though the record itself says which document to use.

Right after those branches the code stops checking. The substitute case reads conhecimentoOrigem.getChaveCTeAnulacao() under no condition but the type, and the cancellation case reads getIdNaturezaOperacao() in the same way. With a null origin both throw a NullPointerException halfway through loading. The financial table has the same weakness: for a cancellation it asks for the entries of conhecimentoOrigem.getId(), so in mode 1 a stored cancellation whose origin cannot be found does not open either.

I want to separate the two roles. A final field, conhecimentoOrigemInformado, keeps what the constructor received, and conhecimentoOrigem becomes purely the origin of the document now in the form. Every call to setIdBinding assigns it again from the result of one method, whatever the mode, so nothing can be left over from a previous load. The constructor signature stays the same, so the places that open this window and then call setIdBinding are not affected.

A smaller fix would be to set conhecimentoOrigem to null at the top of setIdBinding. That cures the leftover, but it also throws away the origin that a caller passes in for a new complement, which is exactly what modes 0 and 7 prefill from. Adding null checks alone would stop the exceptions but leave the wrong origin id on new documents, which is worse because nobody sees it. Keeping the given value apart avoids both.

The rules for choosing the origin follow what a first load does today. With no stored record, the given origin is used, null or not. In mode 7 the given origin wins whenever there is one. In all other cases with a stored record, the record's own origin id is looked up, including when that replaces a given origin, as the reload already does. The one new outcome on a first load is mode 7 with nothing given, which now follows the record's origin id.

I limit that new outcome to the types that have an origin: complement, cancellation and whatever isSubstituto accepts. In mode 7 a normal document should not start picking up an origin from the record it begins from, because getObjeto would then write the id into the pojo. For those types resolveConhecimentoOrigem returns the given origin, which is probably null.

Take a cancellation window in mode 7 with no origin given, loading record 20 with stored origin id 5. Today the reload is skipped, the field stays null and the operation nature check throws. With the new rules the origin is document 5: its number, series and key fill the complemented-document fields, its operation nature is used when it has one, and the financial table loads the entries of document 5. If id 5 leads to no document, the origin is null, the prefill is skipped and the financial table loads the entries of record 20.

Falling back to the record's own entries is a choice. An empty table would also avoid the exception, but it would hide entries that may be stored under the cancellation itself. Every other type already loads by the record id, so this is the closest existing behaviour. I do not add a message for a missing origin, because that would turn a form that merely lacks some prefilled values into a refusal to open.

The number, series and key of the origin are set by the same three calls in three places: the reload, the complement branch and the substitute or cancellation branch. Since the rule for when an origin exists is changing, I move the three calls into preencheCteComplementado and let each place decide only whether to call it. The conditions stay where they are. Outside mode 7 the fields are filled when a stored record has an origin, and in modes 0 and 7 they are filled by type. When there is no origin I leave the fields alone and do not clear them, since the parent binding may have put a value there.

The substitute's cancellation key moves inside the branch that already checks for an origin. A substitute that has one gets the same value as before, and a complement never reached that line because its type is not a substitute. One reuse case does change on purpose: a window given an origin that loads some other record in mode 1 and then goes to mode 7 returns to the given origin, where today it would keep the one from the other record. That fits the existing preference for the caller's origin in mode 7.

Tests should pin the sequence first: load a record with an origin in mode 1, start a new document in mode 0 on the same window, and check that the pojo carries no origin id. Then, for mode 7, a substitute and a cancellation each with a given origin, with only a stored origin id, and with neither, checking the three complemented fields and that loading finishes. A given origin and a different stored one should resolve to the given one in mode 7 and to the stored one in mode 1. Last, a cancellation in mode 1 whose origin is missing should open with its own financial entries.

@@ -60,9 +60,14 @@
 	 */
 	private final TipoCte tipoCte;
 	/**
-	 * Origin document for complement, substitute and cancellation types; when it is null,
-	 * getObjeto and setIdBinding look it up from the record's own origin id and keep the result
-	 * here.
+	 * Origin document given by whoever opened the window, or null. It never changes, so each load
+	 * can start from it again instead of from the origin of the record loaded before.
+	 */
+	private final ConhecimentoTransporte conhecimentoOrigemInformado;
+	/**
+	 * Origin of the document now in the form, for complement, substitute and cancellation types.
+	 * setIdBinding works it out again on every load; when that leaves it null, getObjeto looks it
+	 * up from the pojo's own origin id and keeps the result here.
 	 */
 	private ConhecimentoTransporte conhecimentoOrigem;
 
@@ -70,6 +75,7 @@
 			ConhecimentoTransporte conhecimentoOrigem) {
 		super(titulo, subtitulo);
 		this.tipoCte = tipo;
+		this.conhecimentoOrigemInformado = conhecimentoOrigem;
 		this.conhecimentoOrigem = conhecimentoOrigem;
 		// The view is built with the same type as the transaction so its layout matches the tables
 		// read in getObjeto and filled in setIdBinding.
@@ -114,6 +120,8 @@
 			}
 			
 			if (conhecimentoOrigem != null) {
+				// setIdBinding replaces the origin on each load, so this id never comes from a
+				// record shown earlier in the same window.
 				pojo.setIdConhecimentoOrigem(conhecimentoOrigem.getId());
 			}
 			
@@ -218,20 +226,14 @@
 			getFormPanel().atualizarComponentesICMS();
 		}
 	
-		// Except in mode 7, the origin is reloaded from the stored record's origin id, replacing
-		// any origin given to the constructor, and its number, series and key fill the
-		// complemented-document fields.
-		if (getModo() != 7 && conhecimento != null) {
-			conhecimentoOrigem = ConhecimentoTransporteRN.getInstance()
-					.buscarPorId(conhecimento.getIdConhecimentoOrigem());
-			if (conhecimentoOrigem != null) {
-				getFormPanel().getEditNumeroCTeComplementado()
-						.setValor(conhecimentoOrigem.getNumeroConhecimento());
-				getFormPanel().getEditSerieCTeComplementado()
-						.setValor(conhecimentoOrigem.getSerie());
-				getFormPanel().getEditChaveCTeComplementado()
-						.setValor(conhecimentoOrigem.getChaveAcesso());
-			}
+		// The origin is worked out again on every load and in every mode, so the one found for a
+		// previous record is never carried over to this one.
+		conhecimentoOrigem = resolveConhecimentoOrigem(conhecimento);
+
+		// Except in mode 7, the number, series and key of a stored record's origin fill the
+		// complemented-document fields here; mode 7 fills them by type in the prefill below.
+		if (getModo() != 7 && conhecimento != null && conhecimentoOrigem != null) {
+			preencheCteComplementado();
 		}
 
 		// Modes 0 and 7 prefill from the origin: complement documents copy parties, route, taker,
@@ -251,12 +253,7 @@
 
 				getFormPanel().atualizaEntidades(remetente, destinatario,
 						expedidor, recebedor, false);
-				getFormPanel().getEditNumeroCTeComplementado()
-						.setValor(conhecimentoOrigem.getNumeroConhecimento());
-				getFormPanel().getEditSerieCTeComplementado()
-						.setValor(conhecimentoOrigem.getSerie());
-				getFormPanel().getEditChaveCTeComplementado()
-						.setValor(conhecimentoOrigem.getChaveAcesso());
+				preencheCteComplementado();
 				getFormPanel().getComboEstadoOrigem()
 						.setValor(conhecimentoOrigem.getIdEstadoOrigem());
 				getFormPanel().getComboCidadeOrigem()
@@ -282,15 +279,11 @@
 
 			} else if ((tipoCte.isSubstituto() || TipoCte.ANULACAO_VALORES.equals(tipoCte))
 					&& conhecimentoOrigem != null) {
-				getFormPanel().getEditNumeroCTeComplementado()
-						.setValor(conhecimentoOrigem.getNumeroConhecimento());
-				getFormPanel().getEditSerieCTeComplementado()
-						.setValor(conhecimentoOrigem.getSerie());
-				getFormPanel().getEditChaveCTeComplementado()
-						.setValor(conhecimentoOrigem.getChaveAcesso());
-			}
-			if(tipoCte.isSubstituto()) {
-				getFormPanel().getEditChaveCTeAnulacao().setValor(conhecimentoOrigem.getChaveCTeAnulacao());
+				preencheCteComplementado();
+				// Only a substitute also takes the cancellation key held by its origin.
+				if(tipoCte.isSubstituto()) {
+					getFormPanel().getEditChaveCTeAnulacao().setValor(conhecimentoOrigem.getChaveCTeAnulacao());
+				}
 			}
 
 			// Propriedade da filial com a série do CT-e
@@ -302,7 +295,8 @@
 			// Runs after the series is reset from branch property 206, which replaces any series
 			// copied from a complement's origin; a cancellation takes the origin's operation
 			// nature only when the origin has one.
-			if(this.tipoCte.equals(TipoCte.ANULACAO_VALORES) && this.conhecimentoOrigem.getIdNaturezaOperacao()!=null){
+			if(this.tipoCte.equals(TipoCte.ANULACAO_VALORES) && this.conhecimentoOrigem != null
+					&& this.conhecimentoOrigem.getIdNaturezaOperacao()!=null){
 				getFormPanel().getComboNaturezaOperacao().setValor(conhecimentoOrigem.getIdNaturezaOperacao());
 			}
 
@@ -347,8 +341,9 @@
 		}
 
 		// Cancellation documents show the origin's financial entries instead of their own; every
-		// other type loads entries by the record id.
-		if (this.tipoCte.equals(TipoCte.ANULACAO_VALORES)) {
+		// other type, and a cancellation whose origin is not found, loads entries by the record
+		// id.
+		if (this.tipoCte.equals(TipoCte.ANULACAO_VALORES) && conhecimentoOrigem != null) {
 			getFormPanel().getTableFinanceiroDado().setFonteDados(
 					ConhecimentoTransporteRN.getInstance()
 							.buscaFinanceiro(conhecimentoOrigem.getId()));
@@ -501,6 +496,53 @@
 	}
 
 	/**
+	 * Finds the origin for the document being loaded, ignoring the one held for an earlier load.
+	 * The origin given to the constructor is used when there is no stored record and, in mode 7,
+	 * whenever there is one; otherwise the stored record's own origin id is followed. The result
+	 * is null when no origin is found.
+	 */
+	private ConhecimentoTransporte resolveConhecimentoOrigem(ConhecimentoTransporte conhecimento)
+			throws UnicoMensagemUsuarioException {
+		// Without a stored record there is no origin id to follow.
+		if (conhecimento == null) {
+			return conhecimentoOrigemInformado;
+		}
+
+		// In mode 7 a given origin wins over the record's own, and a type that has no origin does
+		// not pick one up from the record it starts from.
+		if (getModo() == 7
+				&& (conhecimentoOrigemInformado != null || !isTipoCteComOrigem())) {
+			return conhecimentoOrigemInformado;
+		}
+
+		return ConhecimentoTransporteRN.getInstance()
+				.buscarPorId(conhecimento.getIdConhecimentoOrigem());
+	}
+
+	/**
+	 * True for the types that refer to an origin document: complement, cancellation and
+	 * substitute.
+	 */
+	private boolean isTipoCteComOrigem() {
+		return TipoCte.COMPLEMENTO_VALORES.equals(tipoCte)
+				|| TipoCte.ANULACAO_VALORES.equals(tipoCte)
+				|| tipoCte.isSubstituto();
+	}
+
+	/**
+	 * Shows the origin's number, series and key in the complemented-document fields; callers check
+	 * first that there is an origin.
+	 */
+	private void preencheCteComplementado() {
+		getFormPanel().getEditNumeroCTeComplementado()
+				.setValor(conhecimentoOrigem.getNumeroConhecimento());
+		getFormPanel().getEditSerieCTeComplementado()
+				.setValor(conhecimentoOrigem.getSerie());
+		getFormPanel().getEditChaveCTeComplementado()
+				.setValor(conhecimentoOrigem.getChaveAcesso());
+	}
+
+	/**
 	 * Locks the fields whose values come from the origin of a complement document; when the
 	 * session branch is in the Simples Nacional regime, the manual-values checkbox is also cleared
 	 * and locked.
